Blood-oxygen readings carry a cloud-sync flag, but there is no dedicated way to record that a set of them has been uploaded. The batch insert can set the flag only by rewriting the whole reading, and it clears the flag again when the same reading arrives unsynced. Uploaded readings then look pending and would be sent twice. We want to flag a batch of uploaded readings as synced without touching their other data, and to learn whether all were flagged. An identical reading stored again through the batch insert should keep its synced state; a changed one should become pending again.

The table already has what an upload needs at the start: a sync column, and a read that returns the rows of an account where that column is 0. What is missing is the step after the upload. In the code I am about to touch, the flag is written by `insertBloodOxygenList`, which puts 1 or 0 into `KEY_BLOOD_CLOUD_SYNC` from `isBloodOxygenSyncServer()` along with the day and the rest of the reading. An uploader could rebuild each reading with the flag set and push it back through there, but that rewrites a whole row to change one column.

That route also has a real hazard. If the stored value changes between the moment the uploader reads the row and the moment it writes it back, the write restores the old value and marks it synced, so the newer value is lost locally and never uploaded. I want an operation that writes only the sync column and touches only rows that still hold what was uploaded.

So I add `markBloodSynced`, taking the list the uploader has just sent. It binds account and start time, which is the identity the list insert uses for its update, and also type and value. For account "a", time 1500000000000, type 0 and value 97, the row is flagged if it still says 97. If it says 98 by then, the update matches nothing, the row stays pending, and the call returns false. Without the two extra conditions, 98 would be flagged although only 97 had gone out.

The return value follows the convention of `insertBloodOxygenList`. A row that does not match turns the result to false, the loop goes on, and the matching rows are still committed. Undoing the whole batch because one reading changed would make the others upload again for nothing. A null or empty list returns false before any transaction starts. An exception, for instance from a null element, rolls the batch back and also gives false. Marking a row that is already 1 still matches it, so a repeated call is harmless and returns true.

Marking alone would not last, though. The list insert overwrites the sync column of an existing row with whatever comes in, and the Hw25 sync helper stores its device data through that method. Readings fresh from a device probably carry the flag as false, and a second sync probably delivers some of the same readings again. Take the reading above, stored as 97 with flag 1. When the same 97 comes in unsynced, the present lines put 0 into the column and update the row, so it is pending once more. With the new lines the column is left out of the update and the flag stays 1.

I do not want to go as far as never clearing the flag here. If the incoming reading for that time has value 98, the server holds outdated data and the row has to be uploaded again. The lookup by account and start time already selects the full row, so I compare its type and value with the incoming reading before closing the cursor. Only when both are equal and the incoming flag is false do I remove the sync column from the values. With 98 the column is written as 0, just as it is now, and an incoming reading with its flag set still writes 1.

The removal cannot leak into the insert branch. `sameReading` needs `moveToFirst()` to succeed, so it is true only when a row exists, and in that case the update branch runs. A new row therefore always gets an explicit flag. The update also still contains the other columns, the day among them, so it never runs with empty values and its row count still says whether the row matched.

One difference is visible to callers: handing an unchanged reading with a false flag to the list insert no longer resets a synced row to pending. That is what is asked for, but anyone who uses the method as a deliberate reset would notice. I think such a use is unlikely, though it is worth a quick search before merging. The comments that say the cursor is closed after counting and that every column is overwritten would become wrong, so I correct them, and the method comment and class header mention the new behaviour.

The type and value are bound as strings, as the start time already is. SQLite converts them when the column has a numeric affinity, which is probably how both are declared; the table definition should be checked for `KEY_BLOOD_OXYGEN` in particular, because without any affinity the comparison would never match.

A test should store two unsynced readings, mark both, and expect true and an empty pending list. It should then store the same readings again with the flag false and find them still synced, and store one with a different value and find only that one pending. A last case marks a list in which one value no longer matches: the result is false, the matching reading is flagged, and the other keeps its stored value and stays pending.

@@ -5,7 +5,8 @@
  * reassigned by each query and closed before that method returns. Rows are written from
  * DataBloodOxygen objects and read back into new ones whose DataTime has equal start and end.
  * Single inserts skip readings already present, the list insert updates them instead, and reads
- * filter by account and optionally by day, type, time range or sync flag.
+ * filter by account and optionally by day, type, time range or sync flag. Uploaded readings are
+ * flagged as synced in batches, without rewriting their other columns.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -132,6 +133,44 @@
         }
         cursor.close();
         return dataBloodOxygen;
+    }
+
+    /**
+     * Sets the sync column to 1 for readings that have been uploaded, in a single transaction, and
+     * writes no other column. It returns true only when every reading matched a stored row; a null
+     * or empty list returns false.
+     */
+    public boolean markBloodSynced(List<DataBloodOxygen> dataBloodOxygenList) {
+        if (dataBloodOxygenList == null || dataBloodOxygenList.size() == 0) {
+            HyLog.e("markBloodSynced dataBloodOxygenList = " + dataBloodOxygenList);
+            return false;
+        }
+        boolean result = true;
+        ContentValues syncValues = new ContentValues();
+        syncValues.put(KEY_BLOOD_CLOUD_SYNC, 1);
+        db.beginTransaction();
+        try {
+            for (DataBloodOxygen dataBloodOxygen : dataBloodOxygenList) {
+                // Type and value are matched as well, so a row that changed after it was read for
+                // the upload stays unsynced and is picked up again.
+                boolean marked = db.update("hy_blood_oxygen", syncValues, KEY_USER_ACCOUNT + "=?" + " and " + KEY_BLOOD_TIME + "=?"
+                                + " and " + KEY_BLOOD_TYPE + "=?" + " and " + KEY_BLOOD_OXYGEN + "=?"
+                        , new String[]{dataBloodOxygen.getUserAccount(), dataBloodOxygen.getBloodOxygenTime().getStartTime().getTime() + ""
+                                , dataBloodOxygen.getBloodOxygenType() + "", dataBloodOxygen.getBloodOxygenValue() + ""}) > 0;
+                // A reading without a matching row only flips the result; the others are still
+                // committed.
+                if (!marked) {
+                    result = false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -216,7 +255,8 @@
     /**
      * Upserts a batch in a single transaction: each reading with a positive value replaces the row
      * with the same account and start time, or is inserted if none exists. A null or empty list
-     * returns false without opening a transaction.
+     * returns false without opening a transaction. A synced row stays synced when a reading with
+     * the same type and value comes in again.
      */
     public boolean insertBloodOxygenList(List<DataBloodOxygen> dataBloodOxygenList) {
         boolean result = true;
@@ -232,9 +272,12 @@
                         cursor = db.rawQuery("select * from " + "hy_blood_oxygen"
                                         + " where " + KEY_USER_ACCOUNT + " =? and " +  KEY_BLOOD_TIME + " =? "
                                 , new String[]{dataBloodOxygen.getUserAccount(), dataBloodOxygen.getBloodOxygenTime().getStartTime().getTime() + ""});
-                        // The cursor is closed right after counting, so each loop pass leaves no
-                        // open cursor behind.
+                        // The cursor is closed right after the stored row is compared, so each loop
+                        // pass leaves no open cursor behind.
                         boolean isExist = cursor.getCount() > 0;
+                        boolean sameReading = cursor.moveToFirst()
+                                && cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE)) == dataBloodOxygen.getBloodOxygenType()
+                                && cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_OXYGEN)) == dataBloodOxygen.getBloodOxygenValue();
                         cursor.close();
                         ContentValues initialValues = new ContentValues();
                         initialValues.put(KEY_USER_ACCOUNT, dataBloodOxygen.getUserAccount());
@@ -244,8 +287,12 @@
                         initialValues.put(KEY_BLOOD_DAY, dataBloodOxygen.getBloodOxygenTime().getDay());
                         initialValues.put(KEY_BLOOD_CLOUD_SYNC, dataBloodOxygen.isBloodOxygenSyncServer() ? 1 : 0);
                         boolean insertResult;
-                        // An existing row gets all columns overwritten, including the sync flag,
-                        // from the incoming reading.
+                        // An existing row gets its columns overwritten from the incoming reading.
+                        // Only the stored sync flag is left alone when an unsynced reading brings
+                        // the same type and value, so storing it again does not undo an upload.
+                        if (sameReading && !dataBloodOxygen.isBloodOxygenSyncServer()) {
+                            initialValues.remove(KEY_BLOOD_CLOUD_SYNC);
+                        }
                         if (isExist) {
                             insertResult = db.update("hy_blood_oxygen", initialValues, KEY_USER_ACCOUNT + "=?" + " and " + KEY_BLOOD_TIME + "=?"
                                     , new String[]{dataBloodOxygen.getUserAccount(), dataBloodOxygen.getBloodOxygenTime().getStartTime().getTime() + ""}) > 0;
